The launch tests check refusing the agreement and a returning player, but the first-launch flow has gaps. Nothing checks that the splash holds back its ad before the player agrees, or that accepting the agreement opens the game. Nothing checks that a refused agreement is asked again on the next launch. A refusal is only checked against the ad SDK, not the union SDK or analytics. The "once" in the SDK test is never tested, and game-center detection is only tested with the game center's own package. A missing screen transition should also fail with a clear message, not a null-pointer crash.

These tests drive the app from splash through announcement and agreement into the game screen, using helpers that probably live in the shared base class: openGame, next, agreement, click, tap, idle, texts and shows. Each test checks one path. Several paths that matter for a channel build are still unchecked, and a few checks are weaker than their test names suggest.

The clearest gap is the first launch. refusingTheAgreementClosesTheApp covers a player who says no. theNextLaunchDoesNotAskAgain covers a player who already agreed. No test covers a player who taps the positive button on the very first launch and should reach VivoMainActivity. openGame probably goes through that path on the way to the game screen, but only as setup with nothing asserted, so a break in the acceptance handler would show up as confusing failures in other tests. I want a test that goes splash, announcement, positive button, idle(2000), then asserts the announcement started VivoMainActivity, the same way theNextLaunchDoesNotAskAgain checks its transition.

The order of ad and agreement is only half covered. splashShowsTheAdOnceAgreedThenTheAnnouncement checks that the "vivo 开屏广告" text appears after openGame. Nothing checks the other half: before the agreement, the splash must not show that ad and must go straight to HealthGameAnnouncementActivity. Showing an ad before consent is exactly the mistake these tests should catch, so I add a test that builds the splash with no openGame, asserts the ad text is absent from texts(splash), and asserts the announcement was started.

Refusal is checked too narrowly. The refusal test asserts VivoAdManager.initCount stays 0, but agreementInitialisesTheSdksOnce shows that agreeing also registers VivoApi.appid in VivoUnionSDK.initAppIds and sets UMConfigure.isInit. A refusal that skipped the ad SDK but still started the union SDK or analytics would pass today. So the refusal test also asserts that initAppIds is empty and isInit is false. This only adds checks to that test and relaxes none.

Refusing once should not be remembered as final. Nothing checks that a player who refused is asked again next time. I add a test that refuses, calls ShadowAlertDialog.reset() as theNextLaunchDoesNotAskAgain already does, builds a new splash, and asserts that agreement() returns a dialog again. Refusing that second dialog must finish the second announcement and still leave VivoAdManager.initCount at 0. This pins down that refusal is not stored as acceptance.

The "once" in agreementInitialisesTheSdksOnce is not tested. The test calls TransformUtil.real_init_app() a single time and sees a count of 1, which would also hold for code that initialises again on every call. The simplest way to test the promise is to call real_init_app a second time and assert that initCount is still 1 and initAppIds is still the single-element list of VivoApi.appid. For example, under the current test a second call that re-initialises would go unnoticed. With the extra lines it shows up as initCount 2, or as a two-element list [appid, appid] that no longer equals the singleton list.

There is also a weak spot in how transitions are asserted. Two tests write shadowOf(x).getNextStartedActivity().getComponent().getClassName(). If nothing was started, getNextStartedActivity() returns null and the test dies with a NullPointerException instead of an assertion message. The new acceptance and pre-agreement tests need the same check, so I pull it into one private helper, assertStarted(Activity, Class), and point the two existing uses at it. The helper asserts the intent is non-null, with the target's simple name in the message, then compares class names exactly as before. With an announcement that never starts the game, the old line throws a NullPointerException, while the helper fails with "VivoMainActivity was not started". When the activity was started, both compare the same two strings. The helper needs assertNotNull, which is not yet imported, so I add that static import next to the other org.junit.Assert imports.

I considered extending next() instead, but it seems to return a controller for the started activity, and the tests use it when they want to keep working with that activity. Here I only want to assert which activity was started without creating it, and the existing tests already do that with getNextStartedActivity. A small assertion helper fits that pattern better than a second mode on a shared helper in the base class.

On the game screen, gameScreenRunsTheChannelLayer checks that "vivo 悬浮广告" goes away after pause, stop and destroy, but not the banner, although both are asserted present at the start. I add the matching assertFalse for "vivo 横幅广告", so a banner left over after the game is destroyed is caught.

Game-center detection is only checked in the positive direction. A newIntent with fromPackage "com.vivo.game" must set TransformConfig.isFromGameCenter, but nothing shows that other launches leave it false. A check that treated any fromPackage extra as the game center would pass today. The new test opens the game and asserts the flag starts false. It then sends an intent with fromPackage "com.android.launcher" and one with no extra, asserting false after each. This relies on the base class resetting TransformConfig's static state between tests. That is probably so, since agreementInitialisesTheSdksOnce can assert initCount is 0 at its start, but I still need to check it when running the suite.

There are a few edge cases in the new tests. agreement() probably returns the latest alert dialog, which is why the re-ask test resets the shadow first; otherwise it could return the dialog from the first refusal and pass for the wrong reason. The acceptance test idles 2000 ms before asserting, matching the delay in theNextLaunchDoesNotAskAgain, in case the game is started after the announcement's timer and not right away. The pre-agreement splash test leaves the brand at its default, because the refusal test already reaches the announcement through next(splash()) with no openGame.

Nothing outside the test class changes. No production behaviour, texts or settings are touched, and every existing assertion stays. The two rewritten transition checks compare the same class names as before and add only a clearer failure message.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,12 @@
 public class LaunchTest extends AppTest {
     private Activity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -44,6 +51,24 @@
         assertEquals(1, VivoAdManager.initCount);
         assertEquals(Collections.singletonList(VivoApi.appid), VivoUnionSDK.initAppIds);
         assertTrue(UMConfigure.isInit);
+        TransformUtil.real_init_app();
+        assertEquals(1, VivoAdManager.initCount);
+        assertEquals(Collections.singletonList(VivoApi.appid), VivoUnionSDK.initAppIds);
+    }
+
+    @Test
+    public void splashWaitsForTheAgreementBeforeShowingTheAd() {
+        Activity splash = splash();
+        assertFalse(texts(splash).toString().contains("vivo 开屏广告"));
+        assertStarted(splash, HealthGameAnnouncementActivity.class);
+    }
+
+    @Test
+    public void acceptingTheAgreementOpensTheGame() {
+        Activity announcement = next(splash()).get();
+        click(agreement(), DialogInterface.BUTTON_POSITIVE);
+        idle(2000);
+        assertStarted(announcement, VivoMainActivity.class);
     }
 
     @Test
@@ -54,8 +79,7 @@
         assertTrue(texts(splash).get(0).contains("vivo 开屏广告 " + VivoApi.ads_splash_pos_id + "\n机甲守护"));
         assertNull(shadowOf(splash).getNextStartedActivity());
         tap(splash, "关闭");
-        assertEquals(HealthGameAnnouncementActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, HealthGameAnnouncementActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -80,6 +104,20 @@
         assertTrue(announcement.isFinishing());
         assertNull(shadowOf(announcement).getNextStartedActivity());
         assertEquals(0, VivoAdManager.initCount);
+        assertTrue(VivoUnionSDK.initAppIds.isEmpty());
+        assertFalse(UMConfigure.isInit);
+    }
+
+    @Test
+    public void aRefusedAgreementIsAskedAgainOnTheNextLaunch() {
+        next(splash()).get();
+        click(agreement(), DialogInterface.BUTTON_NEGATIVE);
+        ShadowAlertDialog.reset();
+        Activity second = next(splash()).get();
+        assertNotNull(agreement());
+        click(agreement(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(second.isFinishing());
+        assertEquals(0, VivoAdManager.initCount);
     }
 
     @Test
@@ -91,8 +129,7 @@
         Activity announcement = next(splash()).get();
         assertNull(agreement());
         idle(2000);
-        assertEquals(VivoMainActivity.class.getName(),
-                shadowOf(announcement).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(announcement, VivoMainActivity.class);
     }
 
     @Test
@@ -106,5 +143,16 @@
         assertTrue(TransformConfig.isFromGameCenter);
         gameController.pause().stop().destroy();
         assertFalse(shows(game, "vivo 悬浮广告"));
+        assertFalse(shows(game, "vivo 横幅广告"));
+    }
+
+    @Test
+    public void onlyTheGameCenterCountsAsTheGameCenter() {
+        openGame();
+        assertFalse(TransformConfig.isFromGameCenter);
+        gameController.newIntent(new Intent().putExtra("fromPackage", "com.android.launcher"));
+        assertFalse(TransformConfig.isFromGameCenter);
+        gameController.newIntent(new Intent());
+        assertFalse(TransformConfig.isFromGameCenter);
     }
 }
